The extension helper and the inheriting-child test each build their own derived rule from scratch. Both create a blank rule, set a devType, point the parent id at the parent and set the fixture tenant path. If the way a derived rule is set up changes, both copies have to be kept in step by hand. The shared setup should live in one place, and both rules should be saved exactly as they are today.

Two places in this test class build a rule that hangs off an existing parent. The `extensionOf` helper creates a blank rule from `CtConvertRuleTemplate`, sets devType "2", sets the parent id and master id to the parent's id, copies both entity numbers, sets the tenant path to `data.pathNumber` and saves. Inside `extensionTakesParentVersionAndParentSaveResavesInheritingRules`, the devType "1" child repeats part of that sequence inline: a blank rule, `setDevType("1")`, `setParentId(parent.getId())` and `setTenantPath(data.pathNumber)`, then a save. The two differ only in the devType value and in what the extension adds on top. That duplication is why the child block reads like a stripped copy of the helper.

I want one private helper that takes the parent and a devType. It returns an unsaved blank rule with that devType, the parent's id as parent id, and the fixture tenant path. `extensionOf` then calls it with "2" and adds only what makes an extension: the master id and the two entity numbers. The child test calls it with "1" and saves the result. I keep the helper free of saving because `extensionOf` must set the master id and entity numbers before the save. I also thought about making `extensionOf` take a devType and reusing it for the child. I rejected that, because it would also give the child a master id and entity numbers, which changes what the child test sets up and could change which rules a parent save re-saves. The narrower helper keeps each rule's fields exactly as they are now.

For the extension, the fields end up the same as today: devType "2", parent id and master id equal to `parent.getId()`, source and target entity numbers copied from the parent, tenant path `data.pathNumber`. For the child: devType "1", parent id `parent.getId()`, tenant path `data.pathNumber`, and no master id or entity numbers, as before. Only the order of the setter calls shifts. The extension's tenant path is now set before its master id rather than after its entity numbers. These are plain property sets on an unsaved object, so the order probably does not matter to the saved result.

No assertion changes. The extension test still compares the extension's current version id with the parent's, checks a positive extension version id, and reloads to compare the extension version id and source entity number. `findRulesBetweenTenantsAndEntities` uses `extensionOf` too, so its expected set of base and extension ids must still hold. The child test still records the child's version before re-saving the parent and expects it to differ afterwards. Those existing checks are what pin the refactor down. If the helper dropped the tenant path or the parent id, the re-save check or the tenant lookups would fail.

The Javadoc on `extensionOf` still describes what it produces: devType "2", parent and master id from the parent, copied entity numbers and the fixture tenant path. It stays accurate. The new helper gets a short comment of its own saying that it does not save.

@@ -130,17 +130,26 @@
     }
 
     /**
+     * Creates an unsaved blank rule under parent with the given devType. Its parent id is the
+     * parent's id and it carries the fixture tenant path.
+     */
+    private CtConvertRuleMetadata blankUnder(CtConvertRuleMetadata parent, String devType) {
+        CtConvertRuleMetadata rule = new CtConvertRuleTemplate().CreateBlankRule();
+        rule.setDevType(devType);
+        rule.setParentId(parent.getId());
+        rule.getRuleElement().setTenantPath(data.pathNumber);
+        return rule;
+    }
+
+    /**
      * Saves an extension of parent with devType "2". Its parent id and master id are both the
      * parent's id, and it copies the parent's entity numbers along with the fixture tenant path.
      */
     private CtConvertRuleMetadata extensionOf(CtConvertRuleMetadata parent) {
-        CtConvertRuleMetadata ext = new CtConvertRuleTemplate().CreateBlankRule();
-        ext.setDevType("2");
-        ext.setParentId(parent.getId());
+        CtConvertRuleMetadata ext = blankUnder(parent, "2");
         ext.setMasterId(parent.getId());
         ext.getRuleElement().setSourceEntityNumber(parent.getRuleElement().getSourceEntityNumber());
         ext.getRuleElement().setTargetEntityNumber(parent.getRuleElement().getTargetEntityNumber());
-        ext.getRuleElement().setTenantPath(data.pathNumber);
         CtConvertRuleWriter.save(ext);
         return ext;
     }
@@ -189,10 +198,7 @@
 
         // A child with devType "1" under the same parent gets a new version id when the parent is
         // saved again. This shows that a parent save re-saves the rules that inherit from it.
-        CtConvertRuleMetadata child = new CtConvertRuleTemplate().CreateBlankRule();
-        child.setDevType("1");
-        child.setParentId(parent.getId());
-        child.getRuleElement().setTenantPath(data.pathNumber);
+        CtConvertRuleMetadata child = blankUnder(parent, "1");
         CtConvertRuleWriter.save(child);
         long childVersion = reader.loadMeta(child.getId(), false).getRuleElement().getCurrentVerId();
         CtConvertRuleWriter.save(parent);
